A color scheme read from XML cannot be written back if it lacks any of its twelve color children. The reader leaves a missing slot null, and the writer then fails partway through the output. Schemes also expose no way to replace a single color slot. Callers can only change the object the getter returns, so a slot that is null after reading can never be filled. I want every scheme, however it was built, to be written as a complete element with all twelve slots in the usual order, and each color slot to be replaceable on its own.

The class holds a scheme name, twelve ColorChoice2 slots and an optional ExtensionList4. It can be built two ways. The no-argument constructor gives every slot a fresh empty ColorChoice2. The reading constructor only sets a slot when it meets the matching child element. The comment in that constructor says so directly: a missing child leaves the slot null. Both ColorOverride and ThemeElements use both constructors, so schemes from either path reach writeTo.

writeTo writes the start element and the name attribute. It then calls writeElement on dark1, light1 and the rest without any check. Its header comment states the condition this depends on: every slot must be non-null before writeTo runs. Only the no-argument path guarantees that. Take a scheme read from a clrScheme element named "Office" whose only child is dk1. The reading constructor sets dark1 and leaves light1 through followedHyperlink null. writeTo then writes the start element, the name attribute and the dk1 child. It throws a NullPointerException on light1.writeElement and never writes the end element. The same failure follows whenever an input skips a slot.

The second gap is that there are no setters for the color slots. setName and setExtensionList exist, but each color slot has only a getter. A caller can change the contents of a ColorChoice2 it already has. It cannot swap in a different ColorChoice2, and it cannot fill a slot that came back null from reading. So a scheme that arrives incomplete cannot even be repaired by hand before writing.

I see three ways to fix the writing side. The first fills every null slot with an empty ColorChoice2 at the end of the reading constructor. That would change what the getters return for read schemes: a missing dk1 would come back as an empty object rather than null. Code elsewhere in the program probably tells a slot that was absent from one that was present by testing for null, and I don't want to break that quietly. The second throws a clearer exception from writeTo. That still leaves such schemes unwritable, even though the no-argument constructor already treats an empty ColorChoice2 as a valid slot. The third, which I am taking, leaves the stored state alone. writeTo writes an empty ColorChoice2 in place of any null slot, so the output has the same shape the no-argument path produces.

To keep writeTo readable, I am adding one private static helper. It takes the slot value, the writer and the tag name. It writes the slot if it is present and a fresh empty ColorChoice2 if it is not, always under the "a" prefix. The twelve calls in writeTo pass the field and the same tag name they use today, in the same order. The comment above them, about the caller choosing this element's own prefix while children use the fixed "a" prefix, stays true. The extension list handling and the final writeEndElement stay exactly as they are.

For replacing slots, I am adding one setter per color slot, named to match the getters: setDark1 through setFollowedHyperlink. Each one just assigns the field, in the same style as setName. null is accepted, and it means the slot is cleared. With the new writeTo, a cleared slot is written as an empty element, so it no longer breaks writing. I am not adding a lookup by tag name or position. Nothing in the file needs one, and the named setters cover what callers can already reach through the named getters.

I am placing the setters in three groups, after the getters they belong to: the first four slots after getLight2, the six accents after getAccent6, and the two hyperlink slots after getFollowedHyperlink. That keeps each setter near its getter without breaking up the getter list one method at a time. A short doc comment above getDark1 states the contract for all of them. A getter returns the stored slot as it is, which may be null after reading. A setter replaces one slot, and null makes writeTo emit an empty element.

Several comments become false and need correcting. The file header says writeTo needs every slot to be non-null. It will now say that null slots are written as empty ColorChoice2 elements without changing the slot, and that each slot can be replaced through its setter. The no-argument constructor's doc justifies the empty slots by saying writeTo must be able to dereference all twelve. That reason goes away. What remains true is that on a new scheme every getter returns an object that can be filled in place, so the doc will say that. The comment in the reading constructor will add that a missing slot's getter returns null and that writeTo writes an empty element in its place.

Going back to the "Office" example with only dk1: after the change, writeTo writes the start element and the name attribute, then dk1 with its read contents. It then writes eleven empty elements, lt1, dk2, lt2, accent1 through accent6, hlink and folHlink, in that order, and finally the end element. getLight1 still returns null afterwards, because the helper builds its placeholder locally and never stores it. If the caller first calls setLight1 with a populated ColorChoice2, that object is written under lt1 instead of the placeholder.

A scheme that already has all twelve slots is written exactly as before, because the helper only takes over when the value is null. That covers every scheme from the no-argument constructor that nobody has cleared, and every read scheme whose input had all twelve children. The extension list is still skipped when absent and written last. The name attribute is still passed straight to writeAttribute, so its null handling is not affected.

There are a few edge cases. A duplicate child on reading still keeps the later one, because the parse switch is unchanged. Calling a setter with the same object that is already stored is harmless. A slot can be cleared through its setter on a scheme from the no-argument constructor, and that scheme will still write. Each placeholder is a new ColorChoice2 per call, so nothing is shared between slots or between schemes. This only holds if an empty ColorChoice2 writes without needing any further setup, which the no-argument constructor already assumes by writing them.

The uses of this class only show the two constructors being called and the result stored in a clrScheme field. Both constructors keep their signatures and behaviour. All existing getters keep their names, return types and return values, and setExtensionList and setName are untouched. Nothing a caller does today changes result. The only difference a caller can notice is that writing a scheme with a null slot now succeeds and produces an empty element where it used to throw, plus the new setters.

A test should read a scheme that has a name and only some of its color children, write it back, and check three things: all twelve children come out in the fixed order, the missing ones are empty, and the getters for the missing slots still return null. A second case should replace a slot through its setter and check that the new ColorChoice2 is written under the right tag. A third should set a slot to null on a scheme from the no-argument constructor and check that the output still has an empty element for it. A scheme with all twelve children and an extension list should round-trip unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes a color scheme element made of a name attribute, twelve color slots and an
  * optional extension list. The reading constructor looks up the name attribute and each child in
  * one shared NameIndex and stores each child by its index. The no-argument constructor fills every
- * color slot with an empty ColorChoice2. writeTo writes all twelve slots unconditionally in a
- * fixed order under the "a" prefix, so every slot must be non-null before it runs. Only the
- * extension list is skipped when absent.
+ * color slot with an empty ColorChoice2. writeTo writes all twelve slots in a fixed order under
+ * the "a" prefix; a slot that is null, because its child was missing on read or it was cleared
+ * through its setter, is written as an empty ColorChoice2 without changing the slot. Only the
+ * extension list is skipped when absent. Each color slot can be replaced through its setter.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -63,7 +64,8 @@
 		});
 		// Each recognized child replaces its field, so if a child such as dk1 appears twice, the
 		// later one is kept. The reading path sets only the slots whose child element is present,
-		// so a missing child leaves that slot null.
+		// so a missing child leaves that slot null; its getter returns null, and writeTo writes an
+		// empty element in its place.
 		parseChildren(reader, new ElementHandler() {
 			@Override
 			public boolean handleElement(XmlReader childReader) {
@@ -117,8 +119,8 @@
 	}
 
 	/**
-	 * Every color slot starts as an empty ColorChoice2 so that writeTo can dereference all twelve,
-	 * while name and extensionList stay null.
+	 * Every color slot starts as an empty ColorChoice2 so that all twelve getters return an object
+	 * that can be filled in place, while name and extensionList stay null.
 	 */
 	public ColorScheme3() {
 		dark1 = new ColorChoice2();
@@ -141,18 +143,18 @@
 		// fixed "a" prefix and the tag names from ELEMENT_NAMES.
 		writer.writeStartElement(tagPrefix, tagName, null);
 		writer.writeAttribute("name", name);
-		dark1.writeElement("a", writer, "dk1");
-		light1.writeElement("a", writer, "lt1");
-		dark2.writeElement("a", writer, "dk2");
-		light2.writeElement("a", writer, "lt2");
-		accent1.writeElement("a", writer, "accent1");
-		accent2.writeElement("a", writer, "accent2");
-		accent3.writeElement("a", writer, "accent3");
-		accent4.writeElement("a", writer, "accent4");
-		accent5.writeElement("a", writer, "accent5");
-		accent6.writeElement("a", writer, "accent6");
-		hyperlink.writeElement("a", writer, "hlink");
-		followedHyperlink.writeElement("a", writer, "folHlink");
+		writeColor(dark1, writer, "dk1");
+		writeColor(light1, writer, "lt1");
+		writeColor(dark2, writer, "dk2");
+		writeColor(light2, writer, "lt2");
+		writeColor(accent1, writer, "accent1");
+		writeColor(accent2, writer, "accent2");
+		writeColor(accent3, writer, "accent3");
+		writeColor(accent4, writer, "accent4");
+		writeColor(accent5, writer, "accent5");
+		writeColor(accent6, writer, "accent6");
+		writeColor(hyperlink, writer, "hlink");
+		writeColor(followedHyperlink, writer, "folHlink");
 		// The extension list is the only optional child; it is written last, after folHlink.
 		if (extensionList != null) {
 			extensionList.writeElement("a", writer, "extLst");
@@ -161,6 +163,16 @@
 	}
 
 	/**
+	 * Writes one color slot under the "a" prefix. A null slot is written as an empty ColorChoice2,
+	 * the same element the no-argument constructor produces, so the scheme always holds all twelve
+	 * children; the placeholder is not stored, so the slot stays null.
+	 */
+	private static void writeColor(ColorChoice2 color, XmlWriter writer, String tagName) {
+		ColorChoice2 toWrite = color != null ? color : new ColorChoice2();
+		toWrite.writeElement("a", writer, tagName);
+	}
+
+	/**
 	 * The argument is cast to ExtensionList4, so any other ChildContainerElement subtype throws
 	 * ClassCastException, and null clears the list.
 	 */
@@ -176,6 +188,11 @@
 		this.name = value;
 	}
 
+	/**
+	 * The color getters return the stored slot as is, so after reading a scheme that lacks a child
+	 * they return null for that slot. Each setter replaces one slot; null is accepted and makes
+	 * writeTo emit an empty element for that slot.
+	 */
 	public final ColorChoice2 getDark1() {
 		return dark1;
 	}
@@ -192,6 +209,22 @@
 		return light2;
 	}
 
+	public final void setDark1(ColorChoice2 value) {
+		this.dark1 = value;
+	}
+
+	public final void setLight1(ColorChoice2 value) {
+		this.light1 = value;
+	}
+
+	public final void setDark2(ColorChoice2 value) {
+		this.dark2 = value;
+	}
+
+	public final void setLight2(ColorChoice2 value) {
+		this.light2 = value;
+	}
+
 	public final ColorChoice2 getAccent1() {
 		return accent1;
 	}
@@ -216,6 +249,30 @@
 		return accent6;
 	}
 
+	public final void setAccent1(ColorChoice2 value) {
+		this.accent1 = value;
+	}
+
+	public final void setAccent2(ColorChoice2 value) {
+		this.accent2 = value;
+	}
+
+	public final void setAccent3(ColorChoice2 value) {
+		this.accent3 = value;
+	}
+
+	public final void setAccent4(ColorChoice2 value) {
+		this.accent4 = value;
+	}
+
+	public final void setAccent5(ColorChoice2 value) {
+		this.accent5 = value;
+	}
+
+	public final void setAccent6(ColorChoice2 value) {
+		this.accent6 = value;
+	}
+
 	public final ColorChoice2 getHyperlink() {
 		return hyperlink;
 	}
@@ -224,6 +281,14 @@
 		return followedHyperlink;
 	}
 
+	public final void setHyperlink(ColorChoice2 value) {
+		this.hyperlink = value;
+	}
+
+	public final void setFollowedHyperlink(ColorChoice2 value) {
+		this.followedHyperlink = value;
+	}
+
 	/**
 	 * The field is an ExtensionList4 but is exposed here as its ChildContainerElement supertype.
 	 */
